A text input cannot be packed without a text. The branch that renders it accepts null for the text, but the only way to construct that call insists on a non-null String, so a caller has to invent a value. Callers should be able to pass null there, and wrongly typed arguments for this call should be rejected at compile time. Existing construction calls must keep working.

The comment on branch 9 says that `dataSource`, `options` and `action` are cast to nullable types, so that null in those slots reaches `AppScreens.textInput`. For `dataSource` that promise cannot be kept today. The constructor that feeds this branch declares `text: String`, while its neighbours `subject`, `visibleImages`, `flow` and `localIcon` are all `Any?`. So one argument with a strict type is one that the branch allows to be null, and four arguments where a wrong type does harm are not checked at all.

The smallest remedy would be to declare that parameter as `String?`. I decide against it because the same constructor also serves the fallback branch, which casts the text to a non-null `String`. A null given for that kind would then compile and only fail with a `NullPointerException` once the lambda is invoked. A separate constructor that fixes `kind` to 9 lets null through only where it is valid. It can also declare the real types: `(String) -> Unit` for the change handler, `Modifier`, `k0.e1_2?` and `k0.d1_2?`. The existing constructor keeps its signature, so callers that pass 9 as the kind still compile and get the same slots.

Take a title of "Name" with a null text. Under the present lines this does not compile, so the caller has to pass something like "", which is a different value from null. With the new constructor `dataSource` holds null, and branch 9 hands null on. With a text of "Hint", both constructors store "Hint" in `dataSource`, so nothing differs for that input. A wrong argument does behave differently: the number 5 as `subject` is accepted today because the parameter is `Any?`, and it fails only when the lambda is invoked. As the typed change handler it is a compile error.

The new constructor has nine parameters and no kind code, so it must not collide with other overloads of that length. The nearest is the one that fixes kind 5, which also starts with a title but, going by its comment, takes items next. A function type in second position should keep the two apart, and compiling the existing callers will confirm that. One more point concerns `defaultBits`, which is stored as given. If a caller sets the bit for the text, `textInput` probably substitutes its own default, so an explicit null most likely needs that bit left clear. I leave that choice to the caller.

A test should build the lambda with a null text and check that `kind` is 9, `dataSource` is null, and `label`, `subject` and `modifier` hold the title, the handler and the modifier. A second case should build the same call with "Hint" through both constructors and compare every field, because a swapped slot would otherwise show up only at invocation. I also extend the comment on branch 9 and put a note beside the strict `text` parameter, so that a reader who meets the non-null type there learns which constructor accepts null.

@@ -132,6 +132,8 @@
         title: String,
         subject: Any?,
         visibleImages: Any?,
+        // Non-null because the fallback branch casts it to String. A kind-9 call without a text
+        // goes through the constructor that fixes kind 9.
         text: String,
         enabled: Boolean,
         flow: Any?,
@@ -148,6 +150,33 @@
         this.enabled = enabled
         this.options = flow
         this.action = localIcon
+        this.changedBits = changedBits
+        this.defaultBits = defaultBits
+    }
+
+    /**
+     * Fixes kind 9. Uses the same slots as the untyped constructor above, but declares the types
+     * branch 9 casts to, so text, options and action may be null and a wrong type does not compile.
+     */
+    constructor(
+        title: String,
+        onChange: (String) -> Unit,
+        modifier: Modifier,
+        text: String?,
+        enabled: Boolean,
+        options: k0.e1_2?,
+        action: k0.d1_2?,
+        changedBits: Int,
+        defaultBits: Int
+    ) : super(2) {
+        this.kind = 9
+        this.label = title
+        this.subject = onChange
+        this.modifier = modifier
+        this.dataSource = text
+        this.enabled = enabled
+        this.options = options
+        this.action = action
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -482,7 +511,8 @@
                 this.defaultBits
             )
             // dataSource, options and action are cast to nullable types, so null in those slots
-            // reaches AppScreens.textInput. label and subject must be non-null.
+            // reaches AppScreens.textInput. label and subject must be non-null. The constructor
+            // that fixes kind 9 declares its parameters with the same nullability.
             9 -> AppScreens.textInput(
                 this.label as String,
                 this.subject as (String) -> Unit,
